The Blueberry shop template builds five kinds of recycler rows: the text and colour picker entries, the text and colour dimension entries, and the cart row. Each one repeats the same inflate call against the parent with attaching turned off, followed by a local variable that is used once. The two dimension factories even call that view `dialogContainer`, though it is not a dialog. Rows should be inflated in one shared way, so the attach rule is written once and each factory only says which layout and holder it uses. Every factory should still return the same holder over the same layout.

The template has five factories that create view holders: `getDialogPickerTextViewHolder`, `getDialogPickerColorViewHolder`, `getDimensionTextViewHolder`, `getDimensionColorViewHolder` and `getCartViewHolder`. Each follows the same pattern. It calls `inflater.inflate(layoutId, viewGroup, false)`, stores the result in a local `View`, and passes that view to a holder constructor. The layout id differs between them, and the picker text and cart holders take extra arguments. The two dimension factories name their local `dialogContainer`, which looks like a leftover from the picker methods, because those rows are dimension items and not dialogs.

The duplication is small, but it carries a rule that matters. The third argument must be `false` in every case, because a RecyclerView attaches item views itself. If any copy were written with `true`, `inflate` would return the parent instead of the row, and the holder would wrap the wrong view. At the moment that rule is written out five times, and anyone adding a new row factory copies it a sixth time.

I plan to add one private static helper, `inflateItem(LayoutInflater, ViewGroup, int)`, that returns `inflater.inflate(layoutId, parent, false)`, and to route all five factories through it. Each factory then becomes a single `return` that names its layout and its holder. The misnamed locals go away because the inflated view goes straight into the constructor. The helper goes at the end of the class, after the layout-id methods. Its javadoc says the row is inflated without attaching because the recycler attaches it.

I also considered collapsing the factories into pairs, picker text with picker colour and dimension text with dimension colour, since they are so similar. That does not work cleanly. They build different holder classes, and only the picker text holder receives `menuController.getBrandColor()`. A generic factory would need reflection or a functional parameter for each holder, and that is more machinery than the duplication justifies. Another option was to add layout-id constants for the picker and dimension layouts. That would move ids around without removing the repeated call, so I keep the `R.layout` references inline at the call sites.

For the cart factory, the existing design choice has to survive. It inflates whatever `cartProductLayoutItemId()` returns, and the class comment at the top relies on that. The new code passes `cartProductLayoutItemId()` into the helper as the layout argument, so the method is still called on each holder creation. A subclass that overrides it still gets its own layout. I merge the two comments in that method into one block, because the body is now a single statement that both comments describe.

The helper is `private static`. It touches no instance state, and it keeps the set of names that other classes might depend on unchanged. Everything public stays as it is. The only known caller constructs the class with `new BlueberryShopTemplate()`, and it and every other user of the abstract template keep the same signatures and return types. The `View` import is still used by the helper's return type, so the imports need no change.

Here is an example with the picker text row. Today `getDialogPickerTextViewHolder(inflater, parent, menuController)` inflates `R.layout.item_blueberry_picker_text` into `parent` with attach `false`. It then returns `new DialogPickerBlueberryTextViewHolder(view, brandColor)`, where the view has no parent yet. With the helper, the same call makes `inflateItem(inflater, parent, R.layout.item_blueberry_picker_text)`, which calls `inflate` with the same three values and feeds the result, plus the same brand colour, to the same constructor. The holder is identical.

A second example is the cart row. Today `getCartViewHolder` inflates `cartProductLayoutItemId()`, which is `R.layout.item_cart_blueberry`, and returns `new BlueberryCartViewHolder(view, menuController, updateListener)`. With the helper, `inflateItem` receives `R.layout.item_cart_blueberry` from the same method call, and the constructor receives the same three arguments in the same order. The same holds for the colour picker (`item_blueberry_picker_color`) and for the two dimension rows (`item_blueberry_dimension_text` and `item_blueberry_dimension_color`).

The comments in the touched methods need attention. The picker text comment about the brand colour is still true and stays. The dimension colour comment about separate layouts and holders is still true and stays. The class header gets one sentence saying that every holder factory inflates through a single private helper without attaching to the parent. The existing remark about `getCartViewHolder` and `cartProductLayoutItemId` is unaffected.

A test for this should check, for each of the five factories, that the returned holder's `itemView` comes from the expected layout and has a null parent right after creation. That pins down the attach-`false` rule the helper now owns. It should also check that a subclass overriding `cartProductLayoutItemId` gets its layout in the cart holder, which confirms that the method is still called rather than a fixed id being used. The fragment factories, the recycler setup and the button styling are all outside this change and keep behaving as they do now.

@@ -4,8 +4,9 @@
  * holders, recycler setup and button styling those screens use. The brand colour from
  * MenuController drives the confirm-pick button, the text picker rows and both cart buttons. The
  * layout-id methods at the end also feed this class itself: getCartViewHolder inflates whatever
- * cartProductLayoutItemId returns, so the cart row layout is named in one place. The only state is
- * what the callers pass in.
+ * cartProductLayoutItemId returns, so the cart row layout is named in one place. Every holder
+ * factory inflates its row through one private helper, always without attaching it to the parent.
+ * The only state is what the callers pass in.
  */
 package com.ralvevex.app2449.model.template.blueberry;
 
@@ -131,42 +132,42 @@
     @Override
     public BaseDialogPickerViewHolder getDialogPickerTextViewHolder(LayoutInflater inflater, ViewGroup viewGroup, 
                                                                     MenuController menuController) {
-        View dialogContainer = inflater.inflate(R.layout.item_blueberry_picker_text, viewGroup, false);
         // The text picker holder receives the brand colour, while the colour picker holder below
         // is built from its view alone.
-        return new DialogPickerBlueberryTextViewHolder(dialogContainer, menuController.getBrandColor());
+        return new DialogPickerBlueberryTextViewHolder(
+                inflateItem(inflater, viewGroup, R.layout.item_blueberry_picker_text),
+                menuController.getBrandColor());
     }
 
     @Override
     public BaseDialogPickerViewHolder getDialogPickerColorViewHolder(LayoutInflater inflater, ViewGroup viewGroup, 
                                                                      MenuController menuController) {
-        View dialogContainer = inflater.inflate(R.layout.item_blueberry_picker_color, viewGroup, false);
-        return new DialogPickerBlueberryColorViewHolder(dialogContainer);
+        return new DialogPickerBlueberryColorViewHolder(
+                inflateItem(inflater, viewGroup, R.layout.item_blueberry_picker_color));
     }
 
     @Override
     public BaseDimensionViewHolder getDimensionTextViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
-        View dialogContainer = inflater.inflate(R.layout.item_blueberry_dimension_text, viewGroup, false);
-        return new BlueberryDimensionsTextViewHolder(dialogContainer);
+        return new BlueberryDimensionsTextViewHolder(
+                inflateItem(inflater, viewGroup, R.layout.item_blueberry_dimension_text));
     }
 
     @Override
     public BaseDimensionViewHolder getDimensionColorViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
-        View dialogContainer = inflater.inflate(R.layout.item_blueberry_dimension_color, viewGroup, false);
         // Text and colour dimensions use separate layouts and holders, so the caller picks the
         // factory by dimension type.
-        return new BlueberryDimensionsColorViewHolder(dialogContainer);
+        return new BlueberryDimensionsColorViewHolder(
+                inflateItem(inflater, viewGroup, R.layout.item_blueberry_dimension_color));
     }
 
     @Override
     public BaseCartViewHolder getCartViewHolder(LayoutInflater inflater, ViewGroup viewGroup, 
                                                 MenuController menuController, OnUpdateListener updateListener) {
         // Inflating through cartProductLayoutItemId means that changing that id changes the layout
-        // this holder wraps as well.
-        View productContainer = inflater.inflate(cartProductLayoutItemId(), viewGroup, false);
-        // The update listener goes to each cart row so it can report changes to the row's product
-        // back to the screen.
-        return new BlueberryCartViewHolder(productContainer, menuController, updateListener);
+        // this holder wraps as well. The update listener goes to each cart row so it can report
+        // changes to the row's product back to the screen.
+        return new BlueberryCartViewHolder(inflateItem(inflater, viewGroup, cartProductLayoutItemId()),
+                menuController, updateListener);
     }
 
     /**
@@ -260,4 +261,12 @@
         // layout; only the id is given here.
         return R.layout.item_blueberry_about_product_details;
     }
+
+    /**
+     * Inflates one recycler row from the given layout without attaching it to the parent; the
+     * recycler attaches the row itself, so every holder factory above goes through here.
+     */
+    private static View inflateItem(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
